The image dialog shows a picture, but tapping that picture does nothing: only the close, cancel and confirm views lead to a callback. Users often tap the picture itself, and a screen that wants to respond has no way to hear about it. Callers should be able to choose, per dialog, whether a tap on the image is ignored, is reported to the listener while the dialog stays open, or counts as pressing confirm. Ignoring must remain the default, and existing listeners must keep compiling and behaving as they do today.

The click handler in `Builder` is a chain of comparisons on `view.id`. It knows `imgUIDialogClose`, `tv_ui_cancel` and `tv_ui_confirm`, and its comment says that clicks on any other view id are ignored. The image, `tv_image_image`, is one of those other ids. `OnListener` matches this: it has `onConfirm`, `onCancel` and `onClose`, and nothing that concerns the picture. So a caller who wants a tap on the image to do something has no supported route through this class.

For a dialog whose main content is a picture, that is an awkward gap, because the picture is probably the largest target in it. I see two reasonable wishes. One caller wants the tap to mean the same as confirm, as with an announcement image. Another wants to react to the tap, for instance by showing the picture larger, without losing the dialog. A third group wants what happens now, and that group includes every present caller.

Those are three exclusive behaviours, so I model them as an enum, `ImageClickAction`, with `IGNORE`, `REPORT` and `CONFIRM`. A boolean could only switch the tap on or off, and two booleans would allow a combination with no clear meaning. The builder stores the choice in a private field that starts at `IGNORE`, and a chained `setImageClickAction` changes it. That follows the shape of `setListener`, which also stores a value and returns `this`.

For `REPORT` the listener needs a new callback, `onImageClick`. I give it an empty default body, just as `onClose` has. That matters because `PermissionSettingViewModel` passes an anonymous `MessageDialog.OnListener` to `setListener`, and such an object must still compile without knowing about the image. The header comment speaks of "the other two callbacks", which becomes wrong with a fourth callback, so I reword it and describe the image tap there too.

A callback alone would not be enough, because something has to deliver the tap to the handler. The setter therefore attaches a click listener to the image view, and that listener simply calls `onClick`. I could instead call `onImageClick` straight from the lambda, but `onClick` carries `@SingleClick`, which probably filters rapid repeated clicks. Going through the same method means the image gets whatever treatment the buttons get, and all the decisions stay in one chain.

In the handler, the confirm condition widens to accept the image id when the action is `CONFIRM`. The body of that branch stays the same: `autoDismiss()` first, then `onConfirm(getDialog())` if there is a listener. Sharing the branch is better than copying it, because a tap on the image and a press of the button then cannot drift apart. A further branch handles the image id under `REPORT` and passes `getDialog()` to `onImageClick` without calling `autoDismiss()`.

That last branch is the only one that leaves the dialog alone, so the existing comment, which says each branch calls `autoDismiss` first, needs correcting. Staying open is deliberate: a caller who wants the dialog gone after a reported tap receives it as the argument and can dismiss it, whereas a caller who wants it to stay could not undo a dismissal. The KDoc on `onImageClick` says this, since it differs from the other callbacks.

Take a tap where `view.id` is `R.id.tv_image_image`. Under the present lines, even if such a click reaches `onClick`, all three comparisons are false and nothing happens. Under the new lines with `IGNORE`, the result is the same. With `REPORT`, `onImageClick` runs once and `autoDismiss()` is not called. With `CONFIRM`, `autoDismiss()` runs and then `onConfirm` runs. For a tap on `R.id.tv_ui_confirm`, the first half of the widened condition is true whatever the action is, so the outcome is the present one.

Going back to `IGNORE` after another choice needs care. On Android, `setOnClickListener` makes a view clickable if it is not already, even when the argument is null. Clearing only the listener would leave an image that still swallows touches. I therefore set the listener to null first and set `isClickable` to false afterwards, with a comment giving the reason for that order. A builder on which the setter is never called does not touch the view's click state at all.

The comment on the lazy view lookup says it is null if the layout has no such view. In that case the setter records the action and returns without attaching anything, so the chain continues and no tap can arrive. The order of the setters does not matter either: the listener and the action are both read when the click happens, not when the image is wired up. With `CONFIRM` and no listener, the handler still calls `autoDismiss()`, exactly as the confirm button does.

A test should build the dialog, perform a click on the image for each action, and check which callback ran and whether the dialog is still showing. It should also pin down that the default leaves the image silent, that switching from `REPORT` back to `IGNORE` leaves it not clickable, and that a listener implementing only `onConfirm` survives a reported tap. I would check separately that the image has a suitable content description once it can be tapped, because that depends on the layout and on the picture each caller supplies.

@@ -1,8 +1,9 @@
 /*
  * Builder for an image dialog. Its init block installs the image_dialog layout, setImage loads a
  * drawable into that layout's tv_image_image view, and one click handler dismisses the dialog and
- * then forwards a close, cancel or confirm to an optional listener. A listener has to implement
- * only onConfirm, because the other two callbacks default to doing nothing.
+ * then forwards a close, cancel or confirm to an optional listener. A tap on the image is ignored
+ * unless setImageClickAction asks for it to be reported or to count as a confirm. A listener has to
+ * implement only onConfirm, because all other callbacks default to doing nothing.
  */
 package cn.ixvoro.ixvaren.ui
 
@@ -23,6 +24,27 @@
 class MessageDialog {
 
 
+    /**
+     * What a tap on the image does.
+     */
+    enum class ImageClickAction {
+
+        /**
+         * The tap has no effect. This is the default.
+         */
+        IGNORE,
+
+        /**
+         * The tap is passed to [OnListener.onImageClick] and the dialog stays open.
+         */
+        REPORT,
+
+        /**
+         * The tap does the same as a click on the confirm button.
+         */
+        CONFIRM
+    }
+
     interface OnListener {
 
 
@@ -40,12 +62,22 @@
          * 点击关闭时回调
          */
         fun onClose(dialog: BaseDialog?) {}
+
+        /**
+         * 点击图片时回调
+         *
+         * Called only for [ImageClickAction.REPORT]. Unlike the other callbacks, the dialog is not
+         * dismissed beforehand.
+         */
+        fun onImageClick(dialog: BaseDialog?) {}
     }
 
 
     class Builder(context: Context) : CommonDialog.Builder<Builder?>(context) {
 
         private var listener: OnListener? = null
+
+        private var imageClickAction: ImageClickAction = ImageClickAction.IGNORE
 
         /**
          * Looked up in the custom layout on first use. It is null if the layout has no such view.
@@ -71,6 +103,25 @@
             return this
         }
 
+        /**
+         * Chooses what a tap on the image does. If the layout has no image view, there is nothing
+         * to tap and the choice has no effect.
+         */
+        fun setImageClickAction(action: ImageClickAction): Builder {
+            imageClickAction = action
+            val image = messageView ?: return this
+            if (action == ImageClickAction.IGNORE) {
+                // setOnClickListener makes the view clickable even for a null listener, so
+                // isClickable has to be cleared afterwards.
+                image.setOnClickListener(null)
+                image.isClickable = false
+            } else {
+                // Goes through onClick so that @SingleClick applies to the image as well.
+                image.setOnClickListener { view -> onClick(view) }
+            }
+            return this
+        }
+
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
             return this
@@ -86,8 +137,9 @@
         @SingleClick
         override fun onClick(view: View) {
             if (view.id == R.id.imgUIDialogClose) {
-                // Each branch calls autoDismiss first and then passes the dialog from getDialog to
-                // the matching callback. Clicks on any other view id are ignored.
+                // Each branch passes the dialog from getDialog to the matching callback. All of them
+                // call autoDismiss first, except the one that only reports a tap on the image.
+                // Clicks on any other view id are ignored.
                 autoDismiss()
                 if (listener != null) {
                     listener?.onClose(getDialog())
@@ -97,10 +149,16 @@
                 if (listener != null) {
                     listener?.onCancel(getDialog())
                 }
-            } else if (view.id == R.id.tv_ui_confirm) {
+            } else if (view.id == R.id.tv_ui_confirm ||
+                (view.id == R.id.tv_image_image && imageClickAction == ImageClickAction.CONFIRM)
+            ) {
                 autoDismiss()
                 if (listener != null) {
                     listener?.onConfirm(getDialog())
+                }
+            } else if (view.id == R.id.tv_image_image && imageClickAction == ImageClickAction.REPORT) {
+                if (listener != null) {
+                    listener?.onImageClick(getDialog())
                 }
             }
         }
